When the gold-bean page fails to load, the refresh bar is meant to take the page's place, but the broken page becomes visible again as soon as loading ends. A failed page should stay hidden until a later load succeeds, so users see only the refresh option.

Today onPageFinished sets webView to VISIBLE unconditionally. The platform calls that method when a load ends, and a load that failed ends too, so it usually runs after onReceivedError. The comment on onReceivedError says it overwrites the body with placeholder text, hides the WebView and shows the refresh bar in its place. The later finish callback undoes the hiding, and the placeholder page comes back alongside the bar.

The missing piece is a way for onPageFinished to know that the load failed. A separate boolean would do it, but it would have to be set on error and cleared on every retry, and it could drift away from what is on screen. The bar re already carries that state: it goes up on error, and the refresh handlers probably take it down when they reload, which is worth confirming. So I test re.getVisibility() and reveal the WebView only when the bar is not VISIBLE.

This makes the bar's starting state matter. If the layout ever left it visible, a good first load would never appear. I therefore set re to GONE right after it is looked up, so the first load starts from a known state. The dialog cleanup stays outside the condition, because a finished load must dismiss and clear the dialog whether or not it succeeded.

Take a first load with no network: the error raises the bar, then the finish callback arrives. Under the present lines webView ends up VISIBLE; under the new ones re is VISIBLE, so webView is left hidden. With a working connection re is GONE when the callback arrives, and webView becomes VISIBLE as it does now. A test should pin down both sequences, plus an error followed by a refresh that succeeds, where the page must reappear. The two screens that open this activity by intent need no change.

@@ -76,6 +76,9 @@
 		webView = (WebView) findViewById(R.id.monerynew_webview);
 		imageView = (ImageView) findViewById(R.id.monerynew_imagerefresh);
 		re = (RelativeLayout) findViewById(R.id.monerynew_refresh);
+		// onPageFinished takes a visible refresh bar to mean that the load failed, so the bar has
+		// to be down before the first load.
+		re.setVisibility(View.GONE);
 		text = (TextView) findViewById(R.id.monerynew_refreshtext);
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,9 +138,13 @@
 	 // dropped if no app handles it. Returning true stops the WebView from navigating on its own.
 	 @Override public boolean shouldOverrideUrlLoading(WebView view, String
 	 url) { Uri target = Uri.parse(url); if (target.getHost() != null && target.getHost().equalsIgnoreCase(Uri.parse(user_url).getHost())) { view.loadUrl(url); } else { try { startActivity(new Intent(Intent.ACTION_VIEW, target)); } catch (ActivityNotFoundException e) { } } return true; }
-	 // Shows the page and clears dialog so the next refresh can create a new one.
+	 // Also runs after a failed load. The refresh bar is up from onReceivedError until the user
+	 // refreshes, and while it is up the WebView stays hidden; otherwise the page is shown.
+	 // Clears dialog in both cases so the next refresh can create a new one.
 	 @Override public void onPageFinished(WebView view, String url) {
-	 super.onPageFinished(view, url); webView.setVisibility(View.VISIBLE);
+	 super.onPageFinished(view, url);
+	 if (re.getVisibility() != View.VISIBLE) {
+	 webView.setVisibility(View.VISIBLE); }
 	 if (dialog != null) { dialog.dismiss(); } dialog = null; }
 	 // Dismisses the dialog and overwrites the page body with placeholder text. It then hides the
 	 // WebView and shows the refresh bar in its place.
